A reader that catches up with a file still being downloaded gets 0 bytes back and has nothing to wait on, so it has to guess when to try again. Let a reader wait, up to a time limit it chooses, until a wanted number of bytes is on disk, and learn how many are there. The wait should end early when no more bytes can come, when the download completes, and with an error when the stream is closed. It must not block other threads, even if the reader holds the stream lock. Existing reads stay as they are.

The class reads a file that may still be growing and hands out only bytes already on disk. That is right for playback from a partial download, but it leaves a gap at the moment a reader is faster than the network. The comment in read says it plainly: a reader that catches up gets 0 rather than -1. Zero means "not yet", and the stream offers no way to turn "not yet" into "now".

The comment's own numbers show it. With size 1000, position 900, 950 bytes on disk and count 200, count is cut to 50 and 50 bytes are read. The position is now 950, and if the file has not grown, the next call cuts count to 0 and the reader gets 0. It can only loop, either spinning or sleeping for some interval it picks itself.

Sleeping in the caller has a trap of its own. A caller may hold the lock across several calls with lockStream, and a sleep between two reads inside that span keeps everyone else out. The HTTP item takes the same lock before it calls switchToCompletedFile, so such a reader would hold up the very event that finishes its file. The wait therefore belongs in the class that owns the lock.

I add a method, awaitAvailable, that takes a minimum number of bytes and a timeout in milliseconds and returns the bytes available when it stops waiting. A minimum is more useful than "anything at all", because a player that has run dry usually wants a cushion before it resumes, not a single byte. The return value can be lower than the minimum, so the caller compares and decides, much as it already copes with short reads.

The alternative is to make read itself block. I reject that because callers today can rely on read coming back at once with 0, and a read that suddenly stalls could freeze a thread that never expected it. A separate method leaves read's results alone; only its comment gains a pointer to the new way of waiting.

For the waiting itself I use a Condition made from the existing ReentrantLock. Awaiting on it gives the lock up completely, including any extra holds taken through lockStream, and takes them all back before returning. That is what lets another thread close the stream or switch the file meanwhile. The price is that another thread may also read and move the position during the wait, so a caller loses its exclusive span for that time. The method comment and the class comment both have to say so.

The condition cannot be the only source of wake-ups. Whatever writes the partial file probably does so without telling this class, and I do not want to widen this change into the download items. So each wait lasts at most 100 milliseconds, after which the file is measured again. Completion and close do signal, so those two are noticed at once, while ordinary growth and a failed download depend on the interval. A tenth of a second is short against a network stall and cheap in wake-ups.

Everything the loop decides on is read afresh on each pass, since it may all have changed while the lock was free: closed, partial, the length, the position and the bytes on disk. If the stream was closed, the method throws the IOException with the text "stream is closed". Returning 0 there would look like an ordinary timeout and invite the caller to try again.

The minimum has to be capped by what the expected size still allows. Take the 1000-byte file again, at position 900 with 950 bytes on disk, a minimum of 200 and a timeout of 2000. Uncapped, the wait could never be satisfied and would run until completion or timeout. With the cap the wanted amount is 100, the 50 bytes present are not enough, and the method returns 100 as soon as it finds the file at 1000 bytes. When the length is -1, meaning unknown, there is no cap and the minimum stands as given.

Waiting is also pointless once the file cannot grow: when it is no longer partial, when end of stream has been recorded, or when didFail says so, which probably turns on the item's state. I evaluate that before measuring the file. In the other order, bytes written between the measurement and the failure would be missing from the result, although the reader could still have them. A timeout of 0 or less means one check and no wait, and I clamp negative values to 0 so that an extreme one cannot overflow when the elapsed time is subtracted.

In switchToCompletedFile the signal brings one requirement, because signalAll demands that the calling thread own the lock. Today the method takes no lock itself and relies on its caller. The HTTP item does wrap the call in lockStream and unlockStream, but I would rather not have a new exception appear for a caller that does not. So the method now takes the lock itself, around the closed check as well; since the lock is reentrant, the existing caller only gains a nested hold. The steps inside keep their order.

The signal there comes after the end-of-stream check, when the reopened file, length and position are consistent. If reopening fails, the catch block calls close as before, and close signals too, so both ways out wake a waiter. For a reader at position 5000 when a file of size 5000 completes, today's code sets eof and nobody waiting would hear of it. With the signal the waiter wakes, finds the wanted amount capped to 0 and returns 0, and because eof is set the stream reports its end instead of another "not yet".

One thing still has to be checked outside this class. The wait asks the item for its state while holding the stream lock, and the item takes the stream lock when it switches files. If the item holds a lock of its own during that switch and also needs it to report its state, the two orders could meet. Close already calls item.streamClosed under the stream lock, so the same order exists today and the wait probably adds no new kind of risk, but the state accessor deserves a look.

Tests should work on a temporary file with a stub item. They should pin down that the wait returns at once when enough bytes are present, returns 100 in the example above after the file grows, and returns the smaller count once the timeout passes. A switch from a second thread should end the wait while the waiter has called lockStream, and that waiter must still be able to call unlockStream afterwards. Closing from a second thread should produce the IOException, and a plain read that has caught up should still give 0.

@@ -2,7 +2,8 @@
  * Reads a download file that may still be growing, returning only bytes already on disk and
  * reporting end of stream once the read position reaches the expected content size. One
  * ReentrantLock guards the RandomAccessFile and its position, and lockStream and unlockStream let
- * a caller hold that lock across several calls. When the download finishes, switchToCompletedFile
+ * a caller hold that lock across several calls. awaitAvailable waits until a growing file holds
+ * enough bytes, giving up the lock meanwhile. When the download finishes, switchToCompletedFile
  * reopens the finished file at the same offset. close notifies the owning item through
  * streamClosed.
  */
@@ -13,13 +14,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ProgressiveStream {
 	private static final String TAG = "ProgressiveStream";
 	
+	// longest time awaitAvailable sleeps before it measures the file again
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+	
 	private AnyDownloadItem item;
 	private ReentrantLock lock;
+	// signalled when the stream is closed or switched to the completed file
+	private Condition changed;
 	private File file;
 	private RandomAccessFile raf;
 	private long length;
@@ -29,6 +37,7 @@
 	
 	public ProgressiveStream(AnyDownloadItem item, File file, boolean partial) throws IOException {
 		lock = new ReentrantLock();
+		changed = lock.newCondition();
 		this.item = item;
 		this.file = file;
 		this.partial = partial;
@@ -93,6 +102,48 @@
 		}
 	}
 		
+	/**
+	 * Waits until at least minimum bytes are on disk past the read position, and returns how many
+	 * there are. The result is below minimum when the timeout runs out first, or when no more
+	 * bytes can come: the file is complete, the download failed, or the expected size leaves fewer
+	 * bytes than that. A timeout of 0 or less checks once and does not wait.
+	 *
+	 * The lock is released while waiting, even when the caller holds it through lockStream, so
+	 * another thread may move the read position in the meantime. It is held again on return.
+	 */
+	public long awaitAvailable(long minimum, long timeoutMillis) throws IOException, InterruptedException {
+		lock.lock();
+		try {
+			long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+			long start = System.nanoTime();
+			while (true) {
+				// the stream may have been closed during the wait
+				if (closed)
+					throw new IOException("stream is closed");
+				
+				// ask whether the file can still grow before measuring it, so that bytes
+				// written just before the download stopped are counted
+				boolean growing = partial && !eof && !didFail();
+				long remaining = available();
+				
+				// never wait for more than the expected size still has to offer
+				long wanted = minimum;
+				if (length != -1)
+					wanted = Math.min(minimum, length - raf.getFilePointer());
+				
+				long left = timeout - (System.nanoTime() - start);
+				if (remaining >= wanted || !growing || left <= 0)
+					return remaining;
+				
+				// nothing signals when the download writes to the file, so wake up regularly
+				// to measure it again
+				changed.awaitNanos(Math.min(left, POLL_INTERVAL_NANOS));
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
 	public int read(byte[] buffer, int offset, int count) throws IOException {
 		int read;
 		if (count == 0) {
@@ -111,7 +162,7 @@
 				// Capping at the bytes already written means a reader that catches up with a
 				// growing file gets 0 rather than -1. Example: with size 1000, position 900, 950
 				// bytes on disk and count 200, 50 bytes are read, and since 950 is not 1000, eof
-				// stays false.
+				// stays false. Such a reader can use awaitAvailable to wait for more bytes.
 				if (count > remaining)
 					count = (int)remaining;				
 				
@@ -173,6 +224,9 @@
 				raf = null;
 			}
 			
+			// wake up waiting readers, they will find the stream closed
+			changed.signalAll();
+			
 			item.streamClosed(this);
 		} finally {
 			lock.unlock();
@@ -203,29 +257,37 @@
 	}
 	
 	public void switchToCompletedFile(File completedFile, long completedFileSize) {
-		if (!closed) {
-			Log.v(TAG, "switching to completed file (size="+completedFileSize+")");
-			try { 
-				long position = raf.getFilePointer();
-				partial = false;
-				file = completedFile;
-				length = completedFileSize;
-				raf.close();
-				raf = null;
-				init();
-				raf.seek(position);
-				if (!eof) {
-					// Example: position 5000 with completedFileSize 5000 marks end of stream at
-					// once; if reopening fails, the stream is closed instead.
-					eof = (position == completedFileSize);
-					if (eof) {
-						Log.v(TAG, "EOF");
+		lock.lock();
+		try {
+			if (!closed) {
+				Log.v(TAG, "switching to completed file (size="+completedFileSize+")");
+				try {
+					long position = raf.getFilePointer();
+					partial = false;
+					file = completedFile;
+					length = completedFileSize;
+					raf.close();
+					raf = null;
+					init();
+					raf.seek(position);
+					if (!eof) {
+						// Example: position 5000 with completedFileSize 5000 marks end of stream at
+						// once; if reopening fails, the stream is closed instead.
+						eof = (position == completedFileSize);
+						if (eof) {
+							Log.v(TAG, "EOF");
+						}
 					}
+					
+					// wake up waiting readers, all bytes are on disk now
+					changed.signalAll();
+				} catch (IOException e) {
+					// doesn't matter
+					this.close();
 				}
-			} catch (IOException e) {
-				// doesn't matter
-				this.close();
-			}
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 }
